The verify settings screen can disagree with the verify settings in effect. When an epoch count, group count or tolerance is rejected, a toast appears and the old setting stays, but the field and its summary keep the rejected text, so the surveyor reads a value that is not used. A rejected entry should give way to the value still in effect, without altering that value in any way. A recreated screen should also get its summaries and its enabled or disabled fields, as a freshly opened one does. Messages, limits and accepted entries stay as they are.

The screen has two stores of truth that are meant to agree: the fields of SurveySettings, which the survey uses, and the text held by the controls, which the user reads. For accepted entries they do agree. For rejected ones they part, and nothing in onSharedPreferenceChanged brings them together again. The comment at the end of that method even says so: a rejected entry still shows the text that was typed.

Take an epoch count of 5 in effect and a user who types "1000". The check is n > 0 && n < 1000, so the value fails, the toast with wrong_number_epochs_in_group appears, and _verifyNumberOfEpochsInGroup stays 5. The control, however, still holds "1000", and the summary refresh that follows shows "1000". The toast fades after a few seconds and from then on the screen states a count that is not in use. Typing "abc" ends the same way, with n left at -1.

The tolerances behave alike. Suppose the in-group tolerance shows as "0.010" and the user enters "0". That presumably parses to zero, which is caught by tolerance <= 0.00001, so _verifyGroupTolerance is untouched while the field reads "0". For a verify mode whose whole point is to judge whether groups agree, a misread tolerance is worse than a missing one, because the surveyor trusts it.

There is a second way for the screen to go out of step. onCreate sets the enabled states and the summaries inside the savedInstanceState == null branch. A control's saved state covers its value, not whether it is enabled or what its summary says. So after a recreation, for instance on rotation, the four fields fall back to whatever the screen's XML declares, which is probably enabled and without a value summary, even when verify mode is off. The base class may do some of this work itself; if it does, repeating it is harmless, since both calls only set state from current values.

The remedy for the rejected entry is to put the setting in effect back into the control. I already have the text to use: onCreate builds exactly that text when it fills the screen, plain digits for the counts and three decimals in display units for the tolerances. I want one place that turns a setting into its control text, used both for the first filling and for the restoring, so a restored field looks precisely as it does when the screen is opened. That becomes showStoredValue, with toleranceToText for the conversion and formatting.

The usual platform alternative is to check the value before it is stored, through a preference change listener that returns false. It would avoid writing the bad text at all. But it depends on JavadEditTextPreference consulting such a listener before it stores its text, which is probable for a subclass of the library control yet would have to be checked. It would also split the handling, with verdicts in one callback and the writes to SurveySettings in another. Calling setText from the existing rejection branches relies only on what this class already does, so I prefer that.

Restoring has one trap. setText persists the text, the persisted value changes, and the shared preferences listener is this very fragment. On the main thread that notification arrives synchronously, inside the setText call, while the rejected change is still being handled. For the counts this second pass would be harmless: "5" parses to 5 and the same number is stored again.

For the tolerances it would not be harmless. The control text is rounded to three decimals. If the tolerance in effect corresponds to 0.0328 in display units, the restored text is "0.033", and reading it back would store the equivalent of 0.033. A rejected entry would then quietly change the setting it is supposed to protect. A tolerance below half of the last decimal would be restored as "0.000" and be rejected again, with a second toast. So the write made while restoring must not be taken as user input.

I handle that with a boolean, _restoringControl, set around the restoring call and cleared in a finally block, with an early return at the top of onSharedPreferenceChanged. Unregistering and registering the listener around the call would also work, but it would tangle with the registration that belongs to onResume and onPause. The flag is enough because the callback and the nested notification run on the same thread. The early return skips the summaries as well, which is fine: the outer call still reaches setSummaryForPreferences after the control is corrected, so the summary picks up the restored text.

The first filling in onCreate needs no such flag, since the fragment listens only between onResume and onPause and so is not registered yet. The four rejection branches each swap their toast for one call that shows the same message and restores the field. Their conditions stay untouched, so the limits of 1 to 999 and the 0.00001 threshold keep their meaning, and an accepted entry keeps the text as the user typed it.

For the recreated screen, I move updateControlsEnabilityDependsOnVerifyMode and setSummaryForPreferences below the fresh-create branch, so they run on every create. Filling stays inside it, because a recreated fragment is meant to keep what its controls hold. On a fresh create the order is the same as today: fill, enable, summarise. The one case still worth checking is a restart after the process has been killed, where the checkbox and a reloaded _verifyMode might differ; the enabled states then follow the setting, which is the value that counts.

The same four keys now matter for filling and for enabling, so I keep them in one array, VERIFY_FIELD_KEYS, and loop over it in both places. Otherwise a field added later could be filled but never disabled, which is the kind of disagreement this work is about. The comments that describe the old behaviour also have to follow: the header, the description of the enabling method and the two remarks in the change callback.

VerifySettingsActivity simply creates the fragment with its no-argument constructor, and that keeps working. The public methods keep their names and signatures. What a user notices is limited to the restored text after a toast and the correct look of a recreated screen. The persisted preference for a rejected field now ends up holding the effective value as text, in the format the screen already writes when it opens.

A test should set _verifyNumberOfEpochsInGroup to 5, enter "1000", and expect the setting, the control text and the summary all to say 5. The more telling one uses a tolerance with more than three decimals in display units, enters "0", and expects _verifyGroupTolerance to be bit for bit what it was, with exactly one toast. A third recreates the fragment with verify mode off and expects the four fields disabled and their summaries present. An accepted entry such as "7" should still reach the setting, including directly after a rejection, which shows that the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the verify-mode settings of the shared SurveySettings instance on the
  * verify_settings screen. On a fresh create, onCreate copies the stored values into the controls,
- * converting tolerances to display units. It also disables the group and tolerance fields unless
- * verify mode is on. The fragment listens for preference changes only between onResume and
- * onPause. Each change is checked and either written to the matching SurveySettings field or
- * rejected with a toast, and every change ends by refreshing all summaries.
+ * converting tolerances to display units. Every create, fresh or not, disables the group and
+ * tolerance fields unless verify mode is on, and sets the summaries. The fragment listens for
+ * preference changes only between onResume and onPause. Each change is checked and either written
+ * to the matching SurveySettings field or rejected with a toast. A rejected entry is replaced in
+ * its control by the value still in effect. Every change made by the user ends by refreshing all
+ * summaries.
  */
 package com.eldenia.survey.preferences;
 
@@ -32,6 +34,21 @@
 @SuppressWarnings("deprecation")
 public class VerifySettingsPreferenceFragment extends JavadPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/** Keys of the typed-in fields, which can be used only while verify mode is on. */
+	private static final String[] VERIFY_FIELD_KEYS =
+	{
+		"VerifySettings.NumberEpochsInGroup",
+		"VerifySettings.ToleranceInGroup",
+		"VerifySettings.NumberOfGroups",
+		"VerifySettings.ToleranceBetweenGroups"
+	};
+
+	/**
+	 * True while rejectEntry puts the value in effect back into a control, so that this write is
+	 * not taken for an entry made by the user.
+	 */
+	private boolean _restoringControl = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,7 +58,6 @@
 		if(savedInstanceState == null)
 		{
 			SurveySettings surveySettings = SurveySettings.getInstance();
-			ConvertAndFormat cwsCF = ConvertAndFormat.getInstance();
 			
 			CheckBoxPreference verifyModePref = (CheckBoxPreference)findPreference("SurveySettings.VerifyMode");
 			verifyModePref.setChecked(surveySettings._verifyMode);
@@ -59,33 +75,20 @@
 			if(minimalRTKEngines >= 0 && minimalRTKEngines <= 6)
 				minimalRTKEnginesPref.setValueIndex(minimalRTKEngines);
 				
-			JavadEditTextPreference numberEpochsInGroup = (JavadEditTextPreference)findPreference("VerifySettings.NumberEpochsInGroup");
-			numberEpochsInGroup.setText("" + surveySettings._verifyNumberOfEpochsInGroup);
-			
-			JavadEditTextPreference toleranceInGroup = (JavadEditTextPreference)findPreference("VerifySettings.ToleranceInGroup");
-			NumberFormat nf3 = new DecimalFormat("#0.000");
-			// Tolerances are kept in stored units and shown converted to display units with three
-			// decimals, so a display value of 0.01 appears as "0.010".
-			double toleranceInGroup_mu = cwsCF.ToMeasureUnits(surveySettings._verifyGroupTolerance);
-			toleranceInGroup.setText(nf3.format(toleranceInGroup_mu));
-				
-			JavadEditTextPreference numberGroups = (JavadEditTextPreference)findPreference("VerifySettings.NumberOfGroups");
-			numberGroups.setText("" + surveySettings._verifyNumberOfGroups);
-			
-			JavadEditTextPreference toleranceBetweenGroups = (JavadEditTextPreference)findPreference("VerifySettings.ToleranceBetweenGroups");
-			double tolerance_mu = cwsCF.ToMeasureUnits(surveySettings._verifyTolerance);
-			toleranceBetweenGroups.setText(nf3.format(tolerance_mu));
-
-			// Enabling reads the stored _verifyMode, the same value just put into the checkbox, so
-			// the two agree.
-			updateControlsEnabilityDependsOnVerifyMode();
-			setSummaryForPreferences();
-		}
+			for(String key : VERIFY_FIELD_KEYS)
+				showStoredValue(key);
+		}
+
+		// Enabled states and summaries are not part of the state a control saves, so a recreated
+		// fragment needs them set again. Enabling reads the stored _verifyMode, the same value
+		// that a fresh create has just put into the checkbox.
+		updateControlsEnabilityDependsOnVerifyMode();
+		setSummaryForPreferences();
 	}
 	/**
 	 * Enables the epoch, group and tolerance fields only while _verifyMode is true. onCreate calls
-	 * this after filling the controls, and onSharedPreferenceChanged calls it after the mode
-	 * changes.
+	 * this on every create, after any filling of the controls, and onSharedPreferenceChanged calls
+	 * it after the mode changes.
 	 */
 	public void updateControlsEnabilityDependsOnVerifyMode
 	(
@@ -94,17 +97,8 @@
 		SurveySettings surveySettings = SurveySettings.getInstance();
 		boolean verifyMode = surveySettings._verifyMode;
 		
-		JavadEditTextPreference numberEpochsInGroup = (JavadEditTextPreference)findPreference("VerifySettings.NumberEpochsInGroup");
-		numberEpochsInGroup.setEnabled(verifyMode);
-		
-		JavadEditTextPreference toleranceInGroup = (JavadEditTextPreference)findPreference("VerifySettings.ToleranceInGroup");
-		toleranceInGroup.setEnabled(verifyMode);
-		
-		JavadEditTextPreference numberGroups = (JavadEditTextPreference)findPreference("VerifySettings.NumberOfGroups");
-		numberGroups.setEnabled(verifyMode);
-		
-		JavadEditTextPreference toleranceBetweenGroups = (JavadEditTextPreference)findPreference("VerifySettings.ToleranceBetweenGroups");
-		toleranceBetweenGroups.setEnabled(verifyMode);
+		for(String key : VERIFY_FIELD_KEYS)
+			findPreference(key).setEnabled(verifyMode);
 	}
 	@Override
 	public void setSummaryForPreferences
@@ -185,8 +179,14 @@
 		String key
 	)
 	{
+		// rejectEntry writes to these same preferences, and that write arrives here while the
+		// rejected change is still being handled. Reading it back would replace a tolerance by
+		// its text rounded to three decimals.
+		if(_restoringControl)
+			return;
+
 		// Valid values go only into SurveySettings fields, and this method does not save them. A
-		// rejected value keeps the previous setting.
+		// rejected value keeps the previous setting, which then replaces it in the control.
 		SurveySettings surveySettings = SurveySettings.getInstance();
 
 		if(key.equals("SurveySettings.VerifyMode"))
@@ -225,7 +225,7 @@
 			if(n > 0 && n < 1000)
 				surveySettings._verifyNumberOfEpochsInGroup = n;
 			else
-				Toast.makeText(getActivity(), R.string.wrong_number_epochs_in_group, Toast.LENGTH_LONG).show();
+				rejectEntry(key, R.string.wrong_number_epochs_in_group);
 		}
 		else
 		if(key.equals("VerifySettings.ToleranceInGroup"))
@@ -236,7 +236,7 @@
 			// The tolerance must parse and be greater than 0.00001. The text goes to
 			// stringToHeight as typed, with no unit suffix added.
 			if(Double.isNaN(tolerance) || tolerance <= 0.00001)
-				Toast.makeText(getActivity(), R.string.wrong_tolerance_in_group, Toast.LENGTH_LONG).show();
+				rejectEntry(key, R.string.wrong_tolerance_in_group);
 			else
 				surveySettings._verifyGroupTolerance = tolerance;
 		}
@@ -255,7 +255,7 @@
 			if(n > 0 && n < 1000)
 				surveySettings._verifyNumberOfGroups = n;
 			else
-				Toast.makeText(getActivity(), R.string.wrong_number_of_groups, Toast.LENGTH_LONG).show();
+				rejectEntry(key, R.string.wrong_number_of_groups);
 		}
 		else
 		if(key.equals("VerifySettings.ToleranceBetweenGroups"))
@@ -266,13 +266,75 @@
 			// Same rule as the in-group tolerance: NaN, or any value of 0.00001 or less, is
 			// rejected.
 			if(Double.isNaN(tolerance) || tolerance <= 0.00001)
-				Toast.makeText(getActivity(), R.string.wrong_tolerance, Toast.LENGTH_LONG).show();
+				rejectEntry(key, R.string.wrong_tolerance);
 			else
 				surveySettings._verifyTolerance = tolerance;
 		}
 		
-		// Summaries refresh for every key, including keys not handled above, so a rejected entry
-		// still shows the text that was typed.
+		// Summaries refresh for every key, including keys not handled above. A rejected entry has
+		// already been replaced in its control, so its summary shows the value in effect.
 		setSummaryForPreferences();
 	}
+	/**
+	 * Tells the user that an entry is not accepted and puts the value still in effect back into
+	 * the control. The setting itself is not touched.
+	 * @param key - name of control, one of VERIFY_FIELD_KEYS
+	 * @param messageId - string resource with the message to show
+	 */
+	private void rejectEntry
+	(
+		String key,
+		int messageId
+	)
+	{
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+		_restoringControl = true;
+		try
+		{
+			showStoredValue(key);
+		}
+		finally
+		{
+			_restoringControl = false;
+		}
+	}
+	/**
+	 * Copies the setting in effect into its control. Used both to fill the screen and to replace
+	 * a rejected entry, so the text looks the same in both cases.
+	 * @param key - name of control, one of VERIFY_FIELD_KEYS
+	 */
+	private void showStoredValue
+	(
+		String key
+	)
+	{
+		SurveySettings surveySettings = SurveySettings.getInstance();
+		String text;
+		if(key.equals("VerifySettings.NumberEpochsInGroup"))
+			text = "" + surveySettings._verifyNumberOfEpochsInGroup;
+		else
+		if(key.equals("VerifySettings.ToleranceInGroup"))
+			text = toleranceToText(surveySettings._verifyGroupTolerance);
+		else
+		if(key.equals("VerifySettings.NumberOfGroups"))
+			text = "" + surveySettings._verifyNumberOfGroups;
+		else // VerifySettings.ToleranceBetweenGroups
+			text = toleranceToText(surveySettings._verifyTolerance);
+
+		JavadEditTextPreference fieldPref = (JavadEditTextPreference)findPreference(key);
+		fieldPref.setText(text);
+	}
+	/**
+	 * Tolerances are kept in stored units and shown converted to display units with three
+	 * decimals, so a display value of 0.01 appears as "0.010".
+	 */
+	private String toleranceToText
+	(
+		double tolerance
+	)
+	{
+		NumberFormat nf3 = new DecimalFormat("#0.000");
+		double tolerance_mu = ConvertAndFormat.getInstance().ToMeasureUnits(tolerance);
+		return nf3.format(tolerance_mu);
+	}
 }
